Choosing an IPv6 address as the plugin's network interface does not work. The host check builds its probe URL by putting the address straight in front of the port. For an IPv6 literal, the port cannot be told apart from the address. A host that cannot form a URL at all, such as one containing a space, escapes as a raw runtime error instead of the usual validation failure. The address list offered for selection also still includes the IPv6 loopback address. IPv6 interfaces should validate like IPv4 ones, bad hosts should be reported normally, and loopback addresses of either family should stay out of the list.

Today validatePluginServiceHost formats the probe URL as "https://" + host + ":" + port + "/Register.html". The host goes in verbatim. That is fine for a host name or an IPv4 address, but an IPv6 literal is itself full of colons. With the configured port 8443 and the host "fe80::1", the URL becomes "https://fe80::1:8443/Register.html", and the trailing ":8443" is indistinguishable from another group of the address. Depending on how that string is parsed, the request is either rejected or probably aimed at the wrong host and port. Either way an IPv6 interface cannot be validated, so setInterfaces refuses it.

There is a second, unrelated-looking weakness in the same spot. The HttpGet is constructed before the try block, and its constructor throws IllegalArgumentException for a string that is not a valid URI. The host "my host" yields "https://my host:8443/Register.html", which has an illegal space. The resulting IllegalArgumentException is not one of the two exceptions the method catches, and it is thrown outside the try anyway. So validatePluginServiceHost, and through it setInterfaces, lets a raw runtime exception out. setRegistrationInfo happens to wrap it because it catches Exception, but its message is then a URI parser message rather than the plugin-host validation message.

The fix for IPv6 is the standard URL form: an IPv6 literal goes in square brackets, so "fe80::1" becomes "https://[fe80::1]:8443/Register.html". I put this in a small private static helper that the URL formatting calls. The helper returns the host unchanged when it already starts with "[" or contains no colon at all, and otherwise wraps it in brackets. Host names and IPv4 addresses never contain a colon, so their URLs stay byte for byte what they are now.

A user who already typed "[fe80::1]" got a valid URL before, and that input still passes through untouched. A zone index such as "fe80::1%eth0" is left inside the brackets as it is, which is the form java.net.URI accepts as a scope id. Whether the HTTP client then resolves that scope correctly probably depends on the client version, but it is no worse than today. A null host is also returned as is, so a direct caller passing null still gets the same "null" host in the URL as before. setInterfaces rejects null before probing anyway.

I deliberately do not normalise the value that setInterfaces stores. serverProperties.setInterfaces keeps whatever string the user chose, and other parts of the program probably build their own URLs from it. Rewriting a stored "[fe80::1]" to "fe80::1", or the reverse, could change what those consumers see. The bracketing therefore happens only while building the probe URL.

For the malformed-host case I wrap the HttpGet construction in its own try. It catches IllegalArgumentException and throws a CredentialServiceException built from ERROR_NVPF_VALIDATE_PLUGIN_HOST, logged with the host and the cause. That is exactly what the existing ClientProtocolException and IOException branches do. I keep it separate from the main try so that the finally block, which calls releaseConnection on getMethod, only runs once a request object exists. In the example above, "my host" now produces the same kind of validation failure as an unreachable host. The comment in setInterfaces, which says a CredentialServiceException raised by the probe propagates unchanged, stays true. I extend it to mention that a host which cannot form a URL now reports that way too.

The address list is the other half of IPv6 support. getNetworkInterfaceHostAddresses keeps an address unless its host name is "localhost" or its address text equals "127.0.0.1". The IPv6 loopback renders as "0:0:0:0:0:0:0:1". If reverse lookup names it something other than "localhost", it survives the filter and is offered as an interface. Until now that was harmless, because the probe could never succeed for it. Once IPv6 URLs work, the appliance would validate its own loopback and accept it, which is useless to vCenter.

So the filter moves from the text comparison to InetAddress.isLoopbackAddress(), which covers ::1 and the whole 127.0.0.0/8 range. The host-name check stays, the order of IP then host name stays, and serverProperties.getHost() is still appended through the LinkedHashSet. For a machine with addresses 127.0.0.1, ::1 and 10.0.0.5, the old list could contain "0:0:0:0:0:0:0:1" and its host name next to "10.0.0.5". The new list contains only "10.0.0.5", its host name, and the configured host.

A narrower alternative would be to add "0:0:0:0:0:0:0:1" and "::1" as further string comparisons. That would duplicate what the JDK already knows, and it would still miss other 127.x addresses. Another option would be to detect IPv6 with Inet6Address when formatting the URL, but that means parsing the host and possibly triggering a lookup just to build a string. A colon check is enough, because only IPv6 literals contain colons in a host position.

Tests should pin down several cases. validatePluginServiceHost must request "https://[fe80::1]:<port>/Register.html" for "fe80::1", leave "[fe80::1]", "10.0.0.5" and a plain host name unbracketed, and turn "my host" into a CredentialServiceException without any HTTP call. For the address list, a mocked loopback IPv6 address with a non-"localhost" name must be excluded, while a non-loopback IPv6 address must remain. The container startup checks that call containerRegistering are unaffected, since registration does not go through these paths.

@@ -168,13 +168,13 @@
 
 		List<InetAddress> localAddresses = null;
 		try {
-			// Each local address is kept unless its name is "localhost" or its address is
-			// 127.0.0.1. A kept address contributes its IP and then its host name.
+			// Each local address is kept unless its name is "localhost" or it is a loopback
+			// address, IPv4 or IPv6. A kept address contributes its IP and then its host name.
 			localAddresses = Utils.getLocalHostAddresses();
 			
 			List<String> addresses = new ArrayList<>(localAddresses.size());
 			for(InetAddress localAddress : localAddresses) {
-				if(!localAddress.getHostName().equals("localhost") && !localAddress.getHostAddress().equals("127.0.0.1")) {
+				if(!localAddress.getHostName().equals("localhost") && !localAddress.isLoopbackAddress()) {
 					addresses.add(localAddress.getHostAddress());
 					addresses.add(localAddress.getHostName());
 				}
@@ -200,10 +200,19 @@
 			throws CredentialServiceException {
 		logger.internal(String.format("Validating plugin host %s", host));
 		// The probe uses the server's own configured port. Any status below 400 counts as valid,
-		// so 2xx and 3xx replies both pass.
+		// so 2xx and 3xx replies both pass. An IPv6 literal is bracketed so that the port is not
+		// read as part of the address.
 		String url = String.format("%s://%s:%d/Register.html",
-				"https", host, serverProperties.getPort());
-		HttpGet getMethod = new HttpGet(url);
+				"https", toUrlHost(host), serverProperties.getPort());
+		HttpGet getMethod;
+		try {
+			getMethod = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// The host cannot form a valid URL, so no request is sent.
+			String msg = logger.error(MsgKey.ERROR_NVPF_VALIDATE_PLUGIN_HOST,
+					host, e);
+			throw new CredentialServiceException(msg);
+		}
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
 			boolean isValid = response.getStatusLine().getStatusCode() < 400;
@@ -225,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Returns the host in the form it takes inside a URL. An IPv6 literal, recognised by its
+	 * colons, is wrapped in square brackets; a zone index after '%' stays inside the brackets.
+	 * Host names, IPv4 addresses, already bracketed literals and null are returned unchanged.
+	 */
+	private static String toUrlHost(String host) {
+		if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
 	@Override
 	public VSphereRegistrationInfoDTO getRegistrationInfo()
 			throws CredentialServiceException {
@@ -272,7 +293,8 @@
 	public void setInterfaces(String networkInterfaceHostAddress) throws CredentialServiceException {
 
 		// A null host is rejected without any HTTP probe. A CredentialServiceException raised by
-		// the probe itself propagates unchanged.
+		// the probe itself propagates unchanged, including the one for a host that cannot form a
+		// URL.
 		if (networkInterfaceHostAddress == null || !validatePluginServiceHost(networkInterfaceHostAddress)) {
 			String msg = logger.error(MsgKey.ERROR_NVPF_VALIDATE_PLUGIN_HOST, networkInterfaceHostAddress);
 			throw new CredentialServiceException(msg);
